Several checks in the SDK event tests can pass although the event under test did nothing. A login that fails is ignored, so the kick-out test still finds the manager logged out. The checks that no call-log change happened look before such a change can be delivered. Changes left over from earlier steps can satisfy later checks. A failed login should fail the test and say why, and each call-log check should count only its own event. Also cover ordinary events keeping the login, reconnecting after a kick-out, and reconnecting without a conference.

These tests send event codes to the SDK and then read state, so each check is only worth something if the state could not already have been that way. I go through the checks with that question, and several fail it. They all share one cause: the test does not establish its starting point, or looks before the result can arrive.

The clearest case is the kick-out loop. It calls `logIn()`, sends a code and asserts that `login.isLoginEd` is false. The callback passed to `loginBlock` has empty bodies for `onSuccess`, `onFailed` and `onException`, and its comment says that it ignores every outcome. Nothing between the login and the assertion checks that the login worked.

Suppose the login fails with code 5. Under the present lines `isLoginEd` is false before code 1005 is sent, false afterwards, and `assertFalse("1005", false)` passes. The same happens for all eighteen codes, so the test is green without a single kick-out. Under the new lines `loginFailure` becomes "code 5", the wait ends, and the assertion in `logIn` fails with "login of 1101 failed: code 5".

I put that check in `logIn` rather than in the kick-out test, because every test that logs in depends on it. The alternative is an `assertTrue(login.isLoginEd)` after each call, which is easy to forget and loses the reason for the failure. The name `loginBlock` suggests that the login is finished on return, but I do not want to rest on a name, so I use `waitFor`, which these tests already use for results that arrive later.

The wait ends either when the manager is logged in or when a failure was reported. Waiting only for the login would turn a reported failure into a bare timeout. The assertion afterwards reads `isLoginEd` alone, so the state still decides, as it does today, and the callback only supplies the explanation. The callback may run on another thread, so the field that holds the failure is volatile, and it is reset at the start of each login.

The second weakness is in the negative call-log checks. The comment in the missed-call test states that the change event is delivered only after `idle()`. Yet the reconnect test asserts that `callLogChanges` is empty directly after event 1002 and the connection check, and the push test does so directly after event 21001, with no `idle()` between. The header says that `event()` drains the SDK's task queue, which is a different queue from the one that delivers the change.

Take a regression in which event 1002 syncs the call log without a login and posts one change. Under the present lines the change is still waiting for delivery, the list has size 0 and the check passes. Under the new lines `assertNoCallLogChange` calls `idle()` first, the list has size 1, and the test fails with a message that names the step. For the correct behaviour the size is 0 both times.

The positive checks have the opposite fault. After `logIn("1102")` and event 1001, the reconnect test sends 1002 and later expects a call-log change, but a change posted by the login or by 1001 would satisfy it just as well. The missed-call test counts exactly one change after a login, and one from the login would hide a missing one from the call. So I add `forgetCallLogChanges`, which delivers whatever is pending and then clears the list, and call it right before the event that matters. The order is important: clearing without `idle()` would let an older change arrive afterwards.

For the missed call I also check that `missCallCdrCount` is 0 beforehand, so that the later count of 1 is a step from 0 to 1. If this start value ever fails, it points to state carried over between tests, which is worth knowing in its own right.

I also want the kick-out loop to report better. Today it stops at the first code that fails, so a broken group of codes is found one run at a time. Filtering the codes and comparing the remainder with an empty list names all of them at once. If one code leaves the user logged in, the next `logIn()` runs on top of that session; that is acceptable, because each code is still judged by the state after its own event.

A list of codes that log the user out says little if any event would do so. The counterpart is a test that sends the ordinary events with the payload shapes these tests already use, namely 1001, 1002, 3001, 20047 and 21001, and expects the login to survive each one. That this holds for 1001 follows from the reconnect test, which expects 1002 to connect afterwards although it does not connect without a login. For the others it is probably so, and the first run has to confirm it. I also state the 1001 case directly in the reconnect test.

The reconnect test covers event 1002 before any login, but not after a session has ended, which is the likelier situation in practice. In the new case event 1001 disconnects, 1005 logs out, and only then does 1002 arrive. I send 1001 first because I cannot assume that a kick-out clears `isConnected` by itself. The logout may well touch the call log too, so I forget the changes after it and before 1002. The expectation is then the same as without any login: not logged in, not connected, no change.

The conference test has a similar gap at its start. It shows that the tip appears after status 1 and a 1002, but not that it is absent without a conference. If a plain 1002 showed the tip, the first wait would pass for the wrong reason. So a 1002 goes first, followed by `idle()` and an `assertFalse` on the tip. I do not use `waitFor` there, since waiting for something to be hidden can succeed before the screen has reacted.

None of this drops an expectation. The codes, payloads and expected values stay, and the new preconditions only make the tests stricter. What remains to be verified by a run is mainly that the repeated logins in the kick-out test really succeed each time. If one does not, the present loop is hiding exactly the problem this work is meant to expose, and the message will say which code or exception the login reported.

@@ -4,7 +4,10 @@
  * registers this instance as a subscriber before it runs and unregisters it after, so
  * callLogChanges holds only that test's events. event() drains the SDK's event task queue twice,
  * so work the event queues, and work that work queues, has run before any assertion. Tests log in
- * through logIn first wherever the code under test acts only for a logged-in user.
+ * through logIn first wherever the code under test acts only for a logged-in user; logIn fails the
+ * test when the login does not take. A call-log change is delivered only once idle() runs, so a
+ * check that none came goes through assertNoCallLogChange, and a test that expects one first calls
+ * forgetCallLogChanges when earlier steps could have posted changes of their own.
  */
 package com.jaltalin.linkus.demo
 
@@ -46,15 +49,41 @@
     @After
     fun stopListening() = EventBus.getDefault().unregister(this)
 
+    /** The failure that the latest login's callback reported, or null when it reported none. */
+    @Volatile
+    private var loginFailure: String? = null
+
     /**
-     * The callback ignores every outcome; tests read login.isLoginEd and the login result instead.
+     * Returns only once the manager is logged in. The callback serves to explain a failed login;
+     * login.isLoginEd decides whether it failed.
      */
-    private fun logIn(user: String = "1101") = login.loginBlock(app, user, "sign-$user", "pbx.hotel.example", 8111, "", 8111,
-        object : RequestCallback<Boolean> {
-            override fun onSuccess(result: Boolean) {}
-            override fun onFailed(code: Int) {}
-            override fun onException(exception: Throwable) {}
-        })
+    private fun logIn(user: String = "1101") {
+        loginFailure = null
+        login.loginBlock(app, user, "sign-$user", "pbx.hotel.example", 8111, "", 8111,
+            object : RequestCallback<Boolean> {
+                override fun onSuccess(result: Boolean) {}
+                override fun onFailed(code: Int) {
+                    loginFailure = "code $code"
+                }
+                override fun onException(exception: Throwable) {
+                    loginFailure = "$exception"
+                }
+            })
+        waitFor("the login of $user") { login.isLoginEd || loginFailure != null }
+        assertTrue("login of $user failed: $loginFailure", login.isLoginEd)
+    }
+
+    /** Delivers the changes already posted and drops them, so that only later ones count. */
+    private fun forgetCallLogChanges() {
+        idle()
+        callLogChanges.clear()
+    }
+
+    /** Delivers what is posted before looking; without idle() the list would always be empty. */
+    private fun assertNoCallLogChange(after: String) {
+        idle()
+        assertEquals("call-log changes after $after", 0, callLogChanges.size)
+    }
 
     private fun event(id: Int, payload: String? = null) {
         YlsBase.onSdkEventCode(app, id, 0, payload)
@@ -65,13 +94,28 @@
 
     @Test
     fun everyKickOutCodeLogsTheSdkOut() {
-        // Each code gets a fresh login and must leave the manager logged out. The code is used as
-        // the failure message.
-        for (code in listOf(1005, 1008, 1009, 1010, 1011, 2024, 4001, 4002, 4003, 4011, 4012, 20008, 20014, 20083,
-                20093, 20153, 20154, 20162)) {
+        // Each code follows a login that took and must leave the manager logged out. All codes are
+        // tried before the check, so a failure lists every code that did not.
+        val codes = listOf(1005, 1008, 1009, 1010, 1011, 2024, 4001, 4002, 4003, 4011, 4012, 20008, 20014, 20083,
+                20093, 20153, 20154, 20162)
+        val stillLoggedIn = codes.filter { code ->
             logIn()
             event(code)
-            assertFalse("$code", login.isLoginEd)
+            login.isLoginEd
+        }
+        assertEquals("codes that did not log out", emptyList<Int>(), stillLoggedIn)
+    }
+
+    @Test
+    fun ordinaryEventsKeepTheUserLoggedIn() {
+        logIn("1101")
+        for ((code, payload) in listOf(1001 to null,
+                1002 to """{"username": "1101"}""",
+                3001 to """{"conferenceId": "6300", "number": "1101", "status": 0}""",
+                20047 to """{"enb_ctl_record": 1, "enb_view_record": 1}""",
+                21001 to "{}")) {
+            event(code, payload)
+            assertTrue("$code", login.isLoginEd)
         }
     }
 
@@ -91,12 +135,15 @@
         // Before any login, event 1002 neither connects nor syncs the call log.
         event(1002, """{"username": "1101"}""")
         assertFalse(login.isConnected)
-        assertTrue(callLogChanges.isEmpty())
+        assertNoCallLogChange("1002 without a login")
 
         logIn("1102")
-        // Event 1001 leaves the manager disconnected.
+        // Event 1001 leaves the manager disconnected but logged in.
         event(1001)
         assertFalse(login.isConnected)
+        assertTrue(login.isLoginEd)
+        // The change awaited below must come from 1002, not from the login or 1001.
+        forgetCallLogChanges()
         event(1002, """{"username": "1101"}""")
         assertTrue(login.isConnected)
         // The payload's username, 1101, replaces the login result's user name even though the
@@ -106,10 +153,28 @@
     }
 
     @Test
+    fun reconnectAfterAKickOutNeitherConnectsNorSyncs() {
+        logIn("1101")
+        // 1001 disconnects and 1005 logs out, so a late 1002 finds no session to resume.
+        event(1001)
+        event(1005)
+        assertFalse(login.isLoginEd)
+        forgetCallLogChanges()
+        event(1002, """{"username": "1101"}""")
+        assertFalse(login.isLoginEd)
+        assertFalse(login.isConnected)
+        assertNoCallLogChange("1002 following a kick-out")
+    }
+
+    @Test
     fun reconnectShowsTheConferenceTipOnlyWhileTheRoomIsInAConference() {
         saveLogin()
         logIn("1101")
         val pad = start(DialPadActivity::class.java)
+        // Without a conference a 1002 shows no tip.
+        event(1002, """{"username": "1101"}""")
+        idle()
+        assertFalse("tip before the conference", pad.visible(R.id.tv_tip))
         // Status 1 marks the room's number as in a conference; a following 1002 then shows the
         // tip. Status 0 and another 1002 hide it again.
         event(3001, """{"conferenceId": "6300", "number": "1101", "status": 1}""")
@@ -136,13 +201,15 @@
     @Test
     fun missedCallIsAddedToTheCallLog() {
         logIn("1101")
+        assertEquals(0, YlsCallLogManager.getInstance().missCallCdrCount)
+        forgetCallLogChanges()
         YlsBase.onMissCallStatus(app, "1205", "call-7", "no", 1765900000L, "")
         val cdr = YlsCallLogManager.getInstance().getCdrList(10).single()
         // The caller comes from the call, and the callee is the logged-in user, 1101.
         assertEquals(listOf("1205", "1101", CdrVo.STATUS_MISSED), listOf(cdr.caller, cdr.callee, cdr.status))
         assertEquals(1, YlsCallLogManager.getInstance().missCallCdrCount)
-        // The call-log change event is delivered only after idle(), so exactly one is counted
-        // then.
+        // The call-log change event is delivered only after idle(). The login's changes, if any,
+        // are forgotten above, so the one counted here is the call's.
         idle()
         assertEquals(1, callLogChanges.size)
     }
@@ -152,7 +219,7 @@
         // An empty payload triggers no sync. Only a payload with personal_cdr leads to a call-log
         // change.
         event(21001, "{}")
-        assertTrue(callLogChanges.isEmpty())
+        assertNoCallLogChange("21001 without personal_cdr")
         event(21001, """{"personal_cdr": {"timestamp": 1765900000}}""")
         waitFor("the call-log change") { callLogChanges.isNotEmpty() }
     }
